Every live-data holder in `RGNewBottomBarVM` repeats the same three-line lazy block, although only the name, the value type and the starting value differ. The getters add another three lines each just to return a field. This boilerplate hides the starting values, which are what a reader needs from these declarations.

Please state the lazy construction once, so that each holder reads as a name, a type and a starting value, and make the getters equally compact. Getter names, return types, starting values and creation on first use must stay as they are, because other view models observe these holders.

The class keeps six pieces of bottom bar state, each in its own `SafeMutableLiveData`. All six properties are declared the same way: a typed private `val`, delegated to `lazy`, with a lambda whose only content is a constructor call with a starting value. The facts that differ are `ScrollStatus.BOTTOM` for the scroll status, `0` for the top-bar state and `false` for the four flags. Each of those values sits alone on the middle line of a three-line block, so comparing the defaults means reading eighteen lines for six values.

The cause is that the construction rule, "create the holder on first access with this value", has no name of its own and is spelled out at every property. If that rule ever has to change, for example to use another `lazy` mode, six places must change together, and one missed holder would behave differently from the rest without any compiler complaint. The five getters have a milder form of the same problem, since each one spends a block body and a `return` on handing back a private property.

I give the rule a name with one private generic function, `lazyLiveData(initial)`, which returns `Lazy<SafeMutableLiveData<T>>`. Each property then delegates to it on a single line, such as `by lazyLiveData(0)`. This still goes through the standard `lazy` function with its default mode, so the synchronisation around the first creation is the same as now. I keep the declared type on every property, because a line that names both the value type and the starting value is the summary a reader is looking for.

A simpler-looking alternative is to drop laziness and assign `SafeMutableLiveData(false)` directly. That would also give one-line declarations, but all six holders would then be built whenever the view model is constructed, which changes when they are created. Another option is to expose the holders as public properties and delete the getters. Other view models already call `getBottomStatusChangModel()` and `getTopBarStateModel()` as functions, so Kotlin callers would stop compiling. A private helper with unchanged function names avoids both problems.

The getters become expression bodies and sit together as one group. I write out their return types instead of relying on inference, so the signatures that callers compile against are exactly the present ones. The unusual spelling in `getBottomStatusChangModel` has to stay for the same reason: it is the name that callers use. The methods that write to the holders are left alone, because an assignment such as `closeSettingPageData.value = smooth` is not an expression in Kotlin, so they cannot take the same short form.

The helper needs a type parameter, and I bound it as `T : Any`. The three value types in use, `ScrollStatus`, `Int` and `Boolean`, are all non-null, so the bound costs nothing and rules out a holder that is declared with a null starting value by accident. It also keeps the helper valid if `SafeMutableLiveData` itself requires a non-null type argument, which I have not confirmed. The helper reads no state of the view model, which matters because it runs while the properties are still being initialised. Its place at the end of the class therefore has no influence on the result.

There is one small shift in evaluation order. At present `ScrollStatus.BOTTOM` is read inside the lambda, so only on first access. With the helper it is an argument, so it is read when the view model is constructed and then captured by the lambda. The same applies to the literals `0` and `false`. All of these are constants without side effects, so callers get the same values, and the `SafeMutableLiveData` object itself is still created only on first access. I would not pass a costly expression to this helper, but nothing here does that.

Take a fresh view model on which `getTopBarStateModel()` is called. Under the present lines the call triggers the lambda of `topBarStateData`, which builds a holder with `0`, and a second call returns the same object. Under the new lines the call triggers the lambda inside `lazyLiveData`, which builds a holder with the captured `0`, and a second call again returns the same object. Likewise, `closeSettingPage(true)` on a fresh instance first creates the holder with `false` and then sets it to `true`, both before and after.

The point to watch is that the holders stay separate. Four properties now call `lazyLiveData(false)` with an identical argument, and it might look as if they could share a result. They do not, because every call creates a new `Lazy`, and each `Lazy` creates its own holder. I say so in the helper's comment, so that nobody later tries to reuse one instance across the flags. The existing comments on the properties describe meaning and usage, not construction, so they remain true as written.

A test should pin down the starting values through the getters: `ScrollStatus.BOTTOM`, `0`, and `false` for the three flags that have one. It should check that two calls to the same getter return the same instance, and that the flag getters return three different instances. One more case should call `closeSettingPage(true)` and confirm that `getForbidScrollViewModel()` and `getBottomBarShowModel()` still hold `false`. The remaining flag, `settingPageShowingData`, is written but has no getter, so such a test can only cover it indirectly.

@@ -17,35 +17,23 @@
      * Starts at BOTTOM, the status that RGNewContinueViewVM treats as a request to show the
      * continue view.
      */
-    private val bottomStatusData: SafeMutableLiveData<ScrollStatus> by lazy {
-        SafeMutableLiveData(ScrollStatus.BOTTOM)
-    }
+    private val bottomStatusData: SafeMutableLiveData<ScrollStatus> by lazyLiveData(ScrollStatus.BOTTOM)
     /**
      * RGNewContinueViewVM reacts only to 1 and 0 here, and any other value leaves its visibility
      * as it was.
      */
-    private val topBarStateData: SafeMutableLiveData<Int> by lazy {
-        SafeMutableLiveData(0)
-    }
-    private val forbidScrollData: SafeMutableLiveData<Boolean> by lazy {
-        SafeMutableLiveData(false)
-    }
-    private val bottomBarShowData: SafeMutableLiveData<Boolean> by lazy {
-        SafeMutableLiveData(false)
-    }
+    private val topBarStateData: SafeMutableLiveData<Int> by lazyLiveData(0)
+    private val forbidScrollData: SafeMutableLiveData<Boolean> by lazyLiveData(false)
+    private val bottomBarShowData: SafeMutableLiveData<Boolean> by lazyLiveData(false)
     /**
      * Holds the smooth argument passed to closeSettingPage, not an open or closed state.
      */
-    private val closeSettingPageData: SafeMutableLiveData<Boolean> by lazy {
-        SafeMutableLiveData(false)
-    }
+    private val closeSettingPageData: SafeMutableLiveData<Boolean> by lazyLiveData(false)
 
     /**
      * Only written through setSettingPageShowing, and no getter returns it.
      */
-    private val settingPageShowingData: SafeMutableLiveData<Boolean> by lazy {
-        SafeMutableLiveData(false)
-    }
+    private val settingPageShowingData: SafeMutableLiveData<Boolean> by lazyLiveData(false)
 
     /** Whether the settings page (bottom mode) shows, as the settings page component tells. */
     fun setSettingPageShowing(showing: Boolean) {
@@ -72,23 +60,16 @@
         closeSettingPageData.value = smooth
     }
 
-    fun getCloseSettingPageModel(): SafeMutableLiveData<Boolean> {
-        return closeSettingPageData
-    }
+    fun getCloseSettingPageModel(): SafeMutableLiveData<Boolean> = closeSettingPageData
+    fun getBottomStatusChangModel(): SafeMutableLiveData<ScrollStatus> = bottomStatusData
+    fun getBottomBarShowModel(): SafeMutableLiveData<Boolean> = bottomBarShowData
+    fun getForbidScrollViewModel(): SafeMutableLiveData<Boolean> = forbidScrollData
+    fun getTopBarStateModel(): SafeMutableLiveData<Int> = topBarStateData
 
-    fun getBottomStatusChangModel(): SafeMutableLiveData<ScrollStatus> {
-        return bottomStatusData
-    }
-
-    fun getBottomBarShowModel(): SafeMutableLiveData<Boolean> {
-        return bottomBarShowData
-    }
-
-    fun getForbidScrollViewModel(): SafeMutableLiveData<Boolean> {
-        return forbidScrollData
-    }
-
-    fun getTopBarStateModel(): SafeMutableLiveData<Int> {
-        return topBarStateData
-    }
+    /**
+     * Declares a live-data holder that is created on first access and starts at [initial].
+     * Each call gives a separate holder, so no two properties share one.
+     */
+    private fun <T : Any> lazyLiveData(initial: T): Lazy<SafeMutableLiveData<T>> =
+        lazy { SafeMutableLiveData(initial) }
 }
